Once someone has scrolled far down a challenge's leaderboard, the only way back to the leading scores is to drag all the way up again. Tapping the screen's title does nothing today. Make a tap on the title bring the list back to the first row with a short scroll, even from very far down. Tapping while the list is empty should do nothing.

The toolbar title is only a label today: `onViewCreated` finds `toolbarTitle`, sets its text to `R.string.leader_board` and leaves it at that. A leaderboard is read from the top, because the leading scores are what most people come back to, and a challenge with many participants can produce a long list. Tapping the title to return to the top is a familiar gesture, and the title is already on the screen, so this needs no new layout element or string.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works well near the top, but `LinearLayoutManager` animates across every row in between, so a tap from row 150 would scroll past 150 rows. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, with no sense of movement. I combine them. If the first visible row is further down than about one screen of rows, the list first jumps to one screen below the top and animates only the rest. I take `childCount` as the screen size, since it is close to the number of rows on display, and this avoids a fixed threshold that would suit only some devices.

Suppose ten rows are attached. With the first visible row at position 150, a tap on the title currently leaves the list at 150. With the new handler, 150 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, there is no jump and the list simply scrolls smoothly from 4 to 0.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to let the layout pass run first. For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the handler returns early. If the first row is only partly scrolled off, its position is still 0, so the smooth scroll must run in that case too. The handler reads the nullable `view` instead of calling `requireView()`, because a click, unlike the observers, is not tied to the view lifecycle.

The challenge details screen creates this fragment with its no-argument constructor, and that stays as it is. One side effect is that the title becomes clickable, so screen readers will present it as something that can be activated, which is accurate. The layout still has to be checked to confirm that `leaderBoardRecyclerView` scrolls by itself and is not nested in another scrolling container. A UI test should cover a tap from far down, a tap from within the first screen, a tap with the first row partly hidden and a tap on an empty list, and should also confirm that the title text is unchanged.

@@ -106,7 +106,11 @@
         }
 
         // localize nav bar title
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.leader_board)
+        requireView().findViewById<TextView>(R.id.toolbarTitle)?.apply {
+            text = getString(R.string.leader_board)
+            // Tapping the title brings a scrolled list back to the first row.
+            setOnClickListener { scrollLeaderboardToTop() }
+        }
 
         // initialize adapter
         adapter = LeaderboardAdapter()
@@ -162,6 +166,32 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From more than about one screen down, the list first
+     * jumps close to the top, so the animation stays short however long the leaderboard is.
+     */
+    private fun scrollLeaderboardToTop() {
+        // A click is not bound to the view lifecycle, so the view may already be gone here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // nothing to scroll while the list is empty
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The number of attached rows is close to the number of rows on one screen.
+        val pageSize = recyclerView.childCount
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+            // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A null list is shown as empty. notifyDataSetChanged redraws every row because the whole list
      * is replaced at once.
      */
